Today the engine only hands back the whole chat cache through `getChatCache()`. An app that wants to show the last few turns, or load history page by page, has to slice that list itself. It then runs into index errors whenever the cache is shorter than the slice it asked for, and it holds a reference to the engine's own list. Please give callers a safe way to read part of the cache: its size, a page by offset and limit, and the last N entries. The results should be copies, so readers cannot change the engine's cache.

The interface is the single entry point of the SDK. Most of its members are abstract and map directly onto the implementation. Chat history is exposed through one member, `getChatCache()`, which returns a `List<VcData>` with no further contract. The javadoc says only that it returns the cached conversation records. It says nothing about how large the list may be, whether it can be null, or whether the caller may hold on to it or change it.

That is awkward for the most common consumer, a chat screen. A screen usually shows the latest few turns, or loads older ones as the user scrolls. With only the full list available, every caller writes its own `subList` arithmetic. That arithmetic breaks on edge cases. Take a cache of five records: `getChatCache().subList(3, 13)` throws IndexOutOfBoundsException, and `subList(size - 10, size)` throws as well because the start index is negative. Callers also end up keeping a view over whatever list the implementation returns. That is probably the live cache, so a later change to it either shows up unexpectedly in the view or breaks it.

What I want is a small set of read helpers on the interface itself: the number of cached records, a page selected by offset and limit, and the last N records. All of them build on `getChatCache()`. They belong on this interface because the chat cache is one of the things it already owns. This is not a sub-manager concern, since `getChatCache()` sits on the client, not on `IVoiceChatManager`.

They have to be default methods. `StarBurstClientApiImpl` implements the interface and must keep compiling untouched. Adding abstract members would force it to change, and nothing about the new helpers needs implementation-specific knowledge. An implementation that keeps its cache in a structure better suited to paging can still override them later.

I give the new methods distinct names, `getChatCacheSize`, `getChatCachePage` and `getLastChatCache`, rather than overloading `getChatCache`. `getChatCache()` keeps its exact signature and behaviour, so every existing caller still gets the same list it gets today.

Each helper calls `getChatCache()` exactly once and works on that one reference. The size therefore cannot change between the bounds check and the slice within a single call. For the same reason, `getLastChatCache` does its own arithmetic instead of delegating to `getChatCachePage`, which would fetch the list a second time.

I treat a null return from `getChatCache()` as an empty cache. I don't know that the implementation ever returns null. The helpers are meant to be the safe path, though, and an NPE from a convenience method would defeat that.

Negative arguments are caller bugs rather than empty requests, so they raise IllegalArgumentException with a short message. A zero limit or count, or an offset at or beyond the end, returns an empty list. That matches how a pager naturally walks past the last page.

When computing the end of a page, I add offset and limit as longs and clamp to the size. This keeps a huge limit such as Integer.MAX_VALUE from overflowing into a negative index.

The returned lists are unmodifiable copies: `new ArrayList<>(subList)` wrapped in `Collections.unmodifiableList`, or `Collections.emptyList()` for the empty cases. This detaches the caller from the engine's storage in both directions. A later append to the cache will not invalidate a page the UI already holds, and the UI cannot remove records from the cache through it. It needs two new imports from java.util. `getChatCacheSize` needs no copy and returns 0 for the null case.

The helpers are positional. "Last" means the tail of the list in the order `getChatCache()` yields it. The cache is probably appended in arrival order, in which case the tail is the most recent turns. Still, I write the javadoc in terms of that order rather than promising chronology the interface cannot guarantee. I also extend the class-level description so it lists chat cache queries among what the entry point offers, and point the `getChatCache()` javadoc at the partial-read helpers.

Worked through with a cache of five records, A to E. Today a caller asking for records 3 to 12 with a naive `subList(3, 13)` gets an exception. With the new code, `getChatCachePage(3, 10)` returns [D, E]. `getChatCachePage(5, 10)` returns an empty list. `getLastChatCache(2)` returns [D, E], and `getLastChatCache(10)` returns all five, because the start is clamped at zero. `getChatCacheSize()` returns 5, or 0 if `getChatCache()` yields null or an empty list. `getChatCachePage(-1, 2)` throws IllegalArgumentException.

A test should use a stub implementation whose `getChatCache()` returns a fixed list. It should pin down these boundaries: offset equal to size, limit zero, a count larger than the size, an Integer.MAX_VALUE limit, and a null cache. It should also check that the returned lists reject `add` and that changing the stub's list afterwards leaves a previously returned page unchanged.

@@ -4,11 +4,13 @@
 import com.pellanex.sdk.core.device.bt.BluetoothDeviceBean;
 import com.pellanex.sdk.req.VcData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 核心引擎入口接口
- * 说明：初始化与鉴权、各子能力的访问、生命周期管理
+ * 说明：初始化与鉴权、各子能力的访问、对话缓存查询、生命周期管理
  */
 public interface IStarBurstClientApi {
     /**
@@ -134,9 +136,55 @@
 
     /**
      * 获取对话的缓存记录
+     * 如只需部分记录，可使用 getChatCachePage 或 getLastChatCache
      * @return 对话缓存记录
      */
     List<VcData> getChatCache();
+
+    /**
+     * 获取对话缓存记录的条数
+     * @return 缓存记录条数，无缓存时为 0
+     */
+    default int getChatCacheSize() {
+        List<VcData> cache = getChatCache();
+        return cache == null ? 0 : cache.size();
+    }
+
+    /**
+     * 按 getChatCache 返回的顺序分页获取对话缓存记录
+     * @param offset 起始位置，从 0 开始
+     * @param limit 最多返回条数
+     * @return 不可修改的记录副本，超出范围时为空列表
+     */
+    default List<VcData> getChatCachePage(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative");
+        }
+        List<VcData> cache = getChatCache();
+        if (cache == null || limit == 0 || offset >= cache.size()) {
+            return Collections.emptyList();
+        }
+        int end = (int) Math.min((long) offset + limit, cache.size());
+        return Collections.unmodifiableList(new ArrayList<>(cache.subList(offset, end)));
+    }
+
+    /**
+     * 按 getChatCache 返回的顺序获取末尾的对话缓存记录
+     * @param count 最多返回条数
+     * @return 不可修改的记录副本，无缓存时为空列表
+     */
+    default List<VcData> getLastChatCache(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        List<VcData> cache = getChatCache();
+        if (cache == null || count == 0 || cache.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int size = cache.size();
+        int start = Math.max(0, size - count);
+        return Collections.unmodifiableList(new ArrayList<>(cache.subList(start, size)));
+    }
 
     /**
      * 查询公共音色列表
